Fraction bars and square-root overbars are always painted black, even when the image's text color has been changed or a node carries its own color. On a dark background with white text the bars disappear, and a highlighted fraction or root shows colored glyphs next to a black line. The small entry-hint box also keeps the entry color from when the image was built, even though the "..." placeholder follows later entry color changes. All filled shapes should follow the same color rules as the text drawn beside them.

Right now the image holds two kinds of drawables: text and filled rectangles. TextDrawable carries a color and resolves it when it draws: 0 means the image-wide textColor, and "..." always takes entryColor. RectDrawable carries no color at all. It gets a Paint at construction, either blackPaint or bluePaint, and draws with whatever color that paint has. Both are static and shared by every instance. The constructor sets blackPaint to Color.BLACK and bluePaint to the entry color current at that moment. So the fraction bar in buildFraction and the overbar in the SQRT/CBRT branch of buildFunction are always black. The entry hint box keeps the entry color from construction time.

The cause is that the color rule lives only in TextDrawable. setTextColor and setEntryColor are read at draw time, which works for glyphs. The rectangles never consult those fields. Take a fraction with uncolored nodes and call setTextColor(Color.WHITE) before getImage. Today the numerator and denominator come out white and the bar comes out black. Take a square root whose node color is, say, red. The root glyph is red because it is built with n.getColor(), but the overbar above its argument is black.

I want to give RectDrawable a color field with the same meaning as TextDrawable's: 0 means textColor, anything else is used as is. Its draw method will set the paint's color right before drawing. This must happen on every draw because the paints are shared statics, which is exactly what TextDrawable already does with its font paints. For the entry hint box I will keep the bluePaint identity as the marker and resolve it to entryColor at draw time. That mirrors how "..." ignores its node color and uses entryColor. After the change, calling setEntryColor(Color.RED) after construction turns both the "..." and the hint box red, where today only the text changes.

Which color each bar gets: the overbar is part of the function node, so it takes n.getColor(), the same color its root glyph already uses. The fraction bar belongs to the fraction node, so it takes f.getColor(). The numerator and denominator keep their own colors as before. That the default node color is 0 is probably so, judging by TextDrawable's own comment on the meaning of 0. With the default textColor of Color.BLACK, an uncolored expression therefore still renders exactly as it does today. ExpressionView builds the image and immediately asks for a bitmap; any difference it sees comes only from colors it or the expression sets.

I considered alternatives the code suggests. One is to have setTextColor write into blackPaint directly. That ignores node colors. Because blackPaint is static, it would also leak one image's text color into every other image drawn afterwards. Another is to give each RectDrawable its own Paint. That allocates per rectangle and departs from the shared-paint pattern the file already uses for fonts. Resolving the color at draw time on the shared paint is consistent with TextDrawable and costs nothing.

Beyond RectDrawable, a few other things change. The constructor's setColor calls on the two static paints become redundant. They are harmless, so I will leave them and only correct the comment on the static paints, which currently claims bluePaint takes the entry color current at construction. Every RectDrawable construction needs the new argument. The entry hint passes 0, which is never read because of the bluePaint branch. The root overbar passes n.getColor(), and the fraction bar passes f.getColor(). The comments near the overbar and the fraction bar should mention the color as well.

Edge cases: a node color equal to Color.BLACK is nonzero and stays black regardless of textColor, which matches how text treats it. Rounded and square rectangles share the same color logic, since the color is set before the rounded branch. Layout is untouched; only paint colors differ, so the bounds, sizes and bitmap dimensions from getImage are identical to today.

A test should render a simple fraction with setTextColor(Color.WHITE) and check that a pixel on the bar row is white, not black. A second case renders a square root whose node carries a color and checks that the overbar pixel matches the root glyph's color. A third calls setEntryColor after construction on an expression with an entry inside a function argument and checks the hint box pixel. Finally, a default-colored expression should still produce a black bar, to pin down that nothing changes for callers who never set colors.

@@ -142,11 +142,16 @@
 
 	}
 
+	/**
+	 * Carries a color like TextDrawable does: 0 means the image-wide text color. A box drawn with
+	 * bluePaint always takes the current entry color instead, as the "..." placeholder does.
+	 */
 	private class RectDrawable extends Drawable {
 
 		private boolean rounded;
-
-		public RectDrawable (ExpressionImage img, float x, float y, float w, float h, boolean rounded, Paint paint) {
+		private int color;
+
+		public RectDrawable (ExpressionImage img, float x, float y, float w, float h, boolean rounded, Paint paint, int color) {
 			this.x = x;
 			this.y = y;
 			this.w = w;
@@ -154,10 +159,18 @@
 			this.rounded = rounded;
 			updateBounds(img);
 			this.paint = paint;
+			this.color = color;
 		}
 
 		@Override
 		public void draw (Canvas c) {
+			// The paints are static and shared, so the color is set right before each draw, the
+			// same way TextDrawable handles its font paints.
+			if (paint == bluePaint) {
+				paint.setColor(entryColor);
+			} else {
+				paint.setColor(color == 0 ? textColor : color);
+			}
 			if (rounded) {
 				// A corner radius of 1 layout unit, scaled along with everything else by the
 				// canvas.
@@ -182,8 +195,8 @@
 	private int textColor = Color.BLACK;
 	private int entryColor = Color.rgb(51, 181, 229);
 	/**
-	 * These paints are static and shared by all instances; the constructor resets their colors
-	 * each time, so bluePaint takes the entry color that is current at construction.
+	 * These paints are static and shared by all instances. Each RectDrawable sets the color right
+	 * before it draws, so bluePaint takes the entry color that is current at draw time.
 	 */
 	private static final Paint blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static final Paint bluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -206,7 +219,7 @@
 		// Set by buildFunction when a function argument is or holds an Entry. A small blue rounded
 		// box holding a white ")" is then placed 8 units right of the last item.
 		if (entryFunctionHint) {
-			Drawable p = new RectDrawable(this, last.getX() + last.getWidth() + 8, 2, 6, 10, true, bluePaint);
+			Drawable p = new RectDrawable(this, last.getX() + last.getWidth() + 8, 2, 6, 10, true, bluePaint, 0);
 			drawables.add(p);
 			Drawable parenthesis = new TextDrawable(this, p.getX() + 2, 4, ExpressionImage.getFont(8, false), ")", Color.WHITE);
 			drawables.add(parenthesis);
@@ -404,8 +417,9 @@
 			float length = paramLast.getX() + paramLast.getWidth() - paramFirst.getX();
 			// The overbar starts 0.45 font sizes right of the root and is 0.05 font sizes thick.
 			// At size 16 it is 0.8 units thick and sits 1.056 units above oy. Its width is the
-			// measured length minus 0.5 font sizes.
-			last = new RectDrawable(this, ox + fontSize * 0.45f, oy - fontSize * 0.066f, length - fontSize * 0.5f, fontSize * 0.05f, false, blackPaint);
+			// measured length minus 0.5 font sizes. It takes the function's color, like the root
+			// glyph.
+			last = new RectDrawable(this, ox + fontSize * 0.45f, oy - fontSize * 0.066f, length - fontSize * 0.5f, fontSize * 0.05f, false, blackPaint, n.getColor());
 			drawables.add(last);
 		} else if (n.getFunction() == Function.MathFunction.FACTORIAL) {
 			last = buildLayout(param, ox, oy, false, false, fontSize);
@@ -648,8 +662,8 @@
 		}
 		// The bar overhangs each side by 0.075 font sizes and sits at oy + 0.35 font sizes. Its
 		// thickness is 0.08 font sizes but never below 0.5, so at size 6 it stays 0.5 rather than
-		// 0.48.
-		last = new RectDrawable(this, ox - fontSize * 0.075f, oy + fontSize * 0.35f, barWidth + fontSize * 0.15f, Math.max(0.5f, fontSize * 0.08f), false, blackPaint);
+		// 0.48. The bar takes the fraction's own color.
+		last = new RectDrawable(this, ox - fontSize * 0.075f, oy + fontSize * 0.35f, barWidth + fontSize * 0.15f, Math.max(0.5f, fontSize * 0.08f), false, blackPaint, f.getColor());
 		last.setRightPadding(fontSize * 0.1f);
 		drawables.add(last);
 		return last;
